The loading screen keeps its spinner up for as long as the ad request stays silent, so a stalled load traps the user there. Move on to the home screen after ten seconds without a loaded ad. Open home only once, and never show an ad that arrives after the screen has moved on.

Today the screen only reacts to what the view model emits. observeAds launches one coroutine that collects adEvents; a Loaded event goes to interstitialHelper.show, and a Failed event navigates at once, as the header comment says. Nothing covers the case where neither event comes. Whether the ad library has its own time limit still has to be checked, but this screen sets none. LaunchActivity starts this activity with a plain Intent, so the limit belongs here rather than in an extra that the caller would have to supply.

I want a second coroutine in lifecycleScope that waits ten seconds and then calls navigateToHome. Wrapping the whole collection in a timeout would be shorter, but collection also covers the time the interstitial is on screen, so a user still looking at the ad would be cut off. The limit should apply to loading only, which is why a Loaded event cancels the waiting job before the ad is shown. From then on the dismiss reasons decide, as they do now.

A second route to home brings overlaps. lifecycleScope lives until the activity is destroyed, which can be slightly later than the navigation, so an event may still arrive in between. navigateToHome already sets navigating to true; returning early when it is set keeps BaseActivity from being started twice. The Loaded branch needs the same check, otherwise a late ad could open over the home screen. This also means that a Loaded event following a Failed one is ignored, which is right once the screen is leaving. If the app is in the background when the time runs out, the navigation is still attempted, just as it would be for a Failed event arriving then.

With no event at all, the spinner currently turns indefinitely; with the limit, home opens after 10 000 ms. With a Loaded event at 3 seconds and a dismissal at 25 seconds, home opens at 25 seconds both before and after, because the wait is cancelled at 3. A test should pin both, plus a Failed event just after the limit, which must not start BaseActivity again, and a Loaded event at that point, which must not reach interstitialHelper.

@@ -3,6 +3,7 @@
  * The view model is built from the app repository and the splash AdLoadManager, and it emits
  * AdLoadEvents that observeAds collects in lifecycleScope. A Loaded event hands the ad to
  * InterstitialAdHelper and waits on its dismiss reasons, while a Failed event navigates at once.
+ * If no ad has loaded within adLoadTimeoutMs, the screen stops waiting and navigates as well.
  * navigateToHome stops the animation, starts BaseActivity and finishes this screen, so back does
  * not return to it.
  */
@@ -18,6 +19,7 @@
 import com.tb.mobiclean.ui.features.BaseActivity
 import com.tb.mobiclean.ui.features.ViewBindingActivity
 import app.ads.AdLoadManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.InterstitialAdHelper
 import adevents.AdDismissReason
@@ -50,7 +52,11 @@
 
     private var navigating = false
 
+    /** Longest time the screen waits for an ad to load before it moves on without one. */
+    private val adLoadTimeoutMs = 10_000L
+
     private fun navigateToHome() {
+        if (navigating) return
         binding.secondImage.clearAnimation()
         navigating = true
         startActivity(Intent(this, BaseActivity::class.java))
@@ -68,12 +74,20 @@
     }
 
     private fun observeAds() {
+        // Limits the loading only: a loaded ad cancels it, so an open interstitial is not cut off.
+        val loadTimeout = lifecycleScope.launch {
+            delay(adLoadTimeoutMs)
+            navigateToHome()
+        }
         lifecycleScope.launch {
             // Events are handled one at a time, so while an interstitial's reasons are being
             // collected, later ad events wait; collection ends when lifecycleScope is cancelled.
             viewModel.adEvents.collect { event ->
                 when (event) {
                     is AdLoadEvent.Loaded -> {
+                        // Too late to show: the screen is already on its way to home
+                        if (navigating) return@collect
+                        loadTimeout.cancel()
                         // Leave the screen once the interstitial is closed or cannot be shown
                         interstitialHelper.show(event.ad).collect { reason ->
                             when (reason) {
